Pushes for any subscription other than the eight fixed lists are dropped without a trace. Any other part of the module that subscribes to something new (a single market, a live score feed) can never see its changes unless another hard-coded branch and field are added here. We want a way for other code to receive the pushes for a subscription it owns, and to give that subscription up again so the server stops sending for it. The fixed lists must keep priority, so their behaviour does not change.

Today `apply` walks every key of a push and compares it against the static subscription id fields in one long else-if chain. The last branch handles `FAVORITE_GAMES_SUID`, and after it there is nothing. A key that none of the fields holds falls off the end of the chain. The comment above the loop says so plainly: a key that matches no field is skipped without error. The class can therefore only ever serve the eight lists it was written for. Every new kind of subscription means another static field, another branch, and another redraw call in this method.

What I want is an extension point. Code elsewhere in the module registers a handler under the subscription id it got back from the server. From then on, `apply` hands that handler the pushes for the id. When the code is done with the subscription, it removes the handler.

The handler should receive the raw `JSONObject` for its key, the same way the bet slip branch does with `data.getJSONObject(subid)`. The merge overloads only understand the sport and region trees, and a foreign subscription's payload has no reason to look like either. Turning it into a string, as `delta` is for the readers in `SocketResponseHandler`, would just make every handler parse it again. The handler's single method declares `IOException` and `JSONException`, which `apply` already throws. A handler that fails therefore behaves like a failing merge does today, and no new checked exception reaches `SocketResponseHandler`, which calls `Update.apply(data)`.

The fixed lists have to keep precedence, and the branch conditions make that less obvious than it looks. Each condition except the bet slip one pairs an id comparison with a null check on the stored list. When `subid` equals `SPORT_LIST_SUID` but the sport list is still null, the chain does not stop; it moves on and eventually reaches the end. If the fallback only looked the key up among the handlers, a handler someone registered under that same id would run in place of the skipped list. So the fallback first asks whether the key is one of the eight field ids, and consults the handlers only when it is not. A small private helper that compares the key with all eight fields does this. Because `subid` comes from `data.keys()` it is never null, and comparing it with a field that is still null gives false, just as the existing branches rely on.

The other way I considered was to look the key up among the handlers before the chain. That would let a registered handler take over one of the fixed lists, and it would change behaviour for the lists this class exists for. I would rather the handlers only fill the gap.

The handlers live in a static map from id to handler. Pushes are probably handled on the socket thread, while registration probably happens from screens on the main thread, so a `ConcurrentHashMap` is safer than a plain `HashMap`. It needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The concurrent map rejects null keys and values, so the registering method rejects a null id or handler up front with an `IllegalArgumentException`. Otherwise the caller would get a bare `NullPointerException` from inside the map. Registering again under the same id replaces the earlier handler and returns it, or null if there was none, so a caller can tell when it has displaced someone.

For giving a subscription up, I follow what `replace` already does for the fields. Dropping an id there calls `NetworkController.getNetworkController().unsubscribe(oldSubid)`, because otherwise the server keeps pushing for a subscription nobody reads. The removing method therefore removes the handler and, only if one was actually registered, unsubscribes the id. Removal goes through `remove`, whose return value tells me whether anything was there. That way an id that was never registered, or has already been removed, does not produce a second unsubscribe request. A null id is ignored rather than passed to the map, which would throw.

Two examples, using the lines as they are now. Take a push `{"m7": {"price": 2.1}}` where no field holds "m7". The key reaches the end of the chain and nothing happens. After the change, suppose someone has registered a handler under "m7". The key still fails every fixed branch, the helper reports that "m7" is not a list id, and the handler receives "m7" together with the object `{"price": 2.1}`. If nobody registered "m7", the lookup returns null and the key is skipped exactly as before.

Now take `SPORT_LIST_SUID` equal to "s1" while `appData.getSportList()` is null, and a push `{"s1": {...}}`. Today the first branch's null check fails, no other branch matches, and the key is skipped. After the change, even if a handler was registered under "s1", the helper recognises "s1" as a list id and the key is still skipped. The sport list is never touched, and neither is the handler.

Nothing else in the chain changes. The bet slip branch, the merges, `sortAll`, `margeAllEvents` and the fragment refreshes keep their order and conditions, and `replace` and the public fields keep their names and meaning. So every existing assignment through `Update.replace` and every null test on the fields behaves as it does now. Two comments become false and need mending: the file header, which says every key goes to one of the merge overloads, and the comment above the loop. The loop comment now has to say that a list id whose stored copy is null is skipped, and that an unmatched key is skipped only when no handler is registered for it.

A test should pin down several things. A registered handler receives its key and the raw object from a push that also carries a fixed-list key, and the fixed list is still merged. An unregistered unknown key changes nothing and throws nothing. A handler registered under an id that a field holds is never called, whether or not that list is stored. Registering twice returns the first handler. Removing unsubscribes once for a registered id and not at all for an unknown or null id. A null id or handler passed to registration throws `IllegalArgumentException`. Tests that set the fields, as the favourites test does, should also clear any handlers they register, since the map is static and would leak between cases.

@@ -3,7 +3,8 @@
  * change into the stored copy of that list before redrawing the screen that shows it. replace is
  * called when a list is subscribed again, and its result is what belongs in one of the static
  * fields. apply takes a whole push, matches each of its keys against those fields and sends the
- * change to one of the two merge overloads. Merging first copies deletion flags from the change
+ * change to one of the two merge overloads; a key that no field holds goes to the listener
+ * registered for it, if there is one. Merging first copies deletion flags from the change
  * onto the stored sports, regions, competitions and games, and then lets the stored entity update
  * itself from the change.
  */
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The subscription id of each subscribed list, and the merging of the changes the server pushes
@@ -48,6 +51,22 @@
     public static String BET_SLIP_SUID;
 
     /**
+     * Receives the pushes for a subscription that none of the fields above holds.
+     */
+    public interface Listener {
+        /**
+         * delta is the changed part exactly as pushed, without any merge.
+         */
+        void onUpdate(String subid, JSONObject delta) throws IOException, JSONException;
+    }
+
+    /**
+     * Listeners for subscriptions other than the lists above, keyed by subscription id. Pushes
+     * arrive on the socket thread while screens register from elsewhere, hence the concurrent map.
+     */
+    private static final Map<String, Listener> LISTENERS = new ConcurrentHashMap<>();
+
+    /**
      * Returns the new subscription id of a list, ending the one it replaces.
      */
     static String replace(String oldSubid, String newSubid) {
@@ -61,13 +80,47 @@
     }
 
     /**
+     * Routes the pushes for subid to listener, replacing any listener already registered for it,
+     * and returns the one it replaces or null. The lists held by the fields above always take
+     * precedence, so a listener under one of their ids is never called.
+     */
+    public static Listener listen(String subid, Listener listener) {
+        if (subid == null || listener == null) {
+            throw new IllegalArgumentException("subid and listener are required");
+        }
+        return LISTENERS.put(subid, listener);
+    }
+
+    /**
+     * Stops routing the pushes for subid and ends its subscription, so the server stops sending
+     * them. Does nothing if no listener is registered for subid.
+     */
+    public static void stopListening(String subid) {
+        if (subid != null && LISTENERS.remove(subid) != null) {
+            NetworkController.getNetworkController().unsubscribe(subid);
+        }
+    }
+
+    /**
+     * Whether subid is the id one of the fields above holds; such pushes belong to that list even
+     * while its stored copy is still null.
+     */
+    private static boolean isListSubid(String subid) {
+        return subid.equals(SPORT_LIST_SUID) || subid.equals(REGION_LIST_SUID)
+                || subid.equals(PREMATCH_COMPETITION_LIST_SUID) || subid.equals(PREMATCH_GAME_LIST_SUID)
+                || subid.equals(QUICK_BET_SUID) || subid.equals(ACTIVE_GAME_SUID)
+                || subid.equals(FAVORITE_GAMES_SUID) || subid.equals(BET_SLIP_SUID);
+    }
+
+    /**
      * data maps subscription ids to the changed part of their list.
      */
     static void apply(JSONObject data) throws IOException, JSONException {
         AppData appData = DataController.getInstance().getAppData();
-        // Each key is handled on its own. A key that matches no field, or whose stored list is
-        // still null, is skipped without error, and if two fields held the same id only the first
-        // matching branch would run.
+        // Each key is handled on its own. A key held by one of the fields whose stored list is
+        // still null is skipped without error, as is a key that matches no field and has no
+        // listener registered for it; if two fields held the same id only the first matching
+        // branch would run.
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
             String subid = keys.next();
             // The change is turned back into text because the SocketResponseHandler readers used
@@ -112,6 +165,12 @@
                 merge(DataController.getInstance().getFavoriteGames(), delta);
                 DataController.getInstance().setFavoriteGames(DataController.getInstance().getFavoriteGames());
                 SocketResponseHandler.showFavorites();
+            } else if (!isListSubid(subid)) {
+                // Any other key goes, as the raw JSON object, to the listener registered for it.
+                Listener listener = LISTENERS.get(subid);
+                if (listener != null) {
+                    listener.onUpdate(subid, data.getJSONObject(subid));
+                }
             }
         }
     }
